The account menu test changes the password exactly once, from the login password to a new one. That never shows the session working with the new password. After a change, the old password should be refused, and the saved login should be overwritten in place, not appended. A second change would catch a form that still checks against the stale password, or a record store that grows with each change. The test should cover a second change that uses the fresh password as the old one, and it should stay readable as more steps are added.

The single test in this class logs in and opens the Account popup with item 2. It types a wrong old password ("nope123") and asserts that message 198 appears. It then corrects the old field to "demo123" and waits until AppState.password becomes "newpass1". After that it checks three places: the server's user record, AppState, and record 2 of the store named by string 3. The about screen, log out and Exit follow. All of the password checks describe the move from the login password to one new value, so everything verified is the first change after login.

That leaves a gap in what the feature promises. The session is supposed to carry on with the new password. Suppose the form compares the typed old password against a value copied at login rather than the current AppState.password. The test still passes, because on the first change the two are the same string. Now suppose saving a new password adds a record instead of setting record 2. The test only reads record 2 once and never looks at how many records the store holds, so it would not notice. Both faults only show up on a second change.

So I want a second round right after the first. It types "demo123" as the old password, which is now stale, and "newpass2" as the new one. It expects message 198 again. It then corrects the old field to "newpass1" and expects "newpass2" to land on the server, in AppState and in record 2. It also expects the store's record count to match what it was after the first change. The refusal reuses the message id the test already asserts for a wrong old password, so I rely on no text the test does not already pin. Whether the refusal comes from the client or from the server, the expected message is probably the same one. The existing assertion for "nope123" already treats 198 as "old password does not match".

Copying the typing and waiting sequence a second time would double the longest stretch of the method and make it hard to follow. The sequence has two parts that split cleanly. The first is opening the form and typing old, new and confirmation. The second is waiting for the reply and checking every place the password lives. I move each into a private static helper next to account, in the same style. The first helper is changePassword(old, new): account(2), waitFor(8), the three type calls with DOWN between them, then LEFT_SOFT. The second is assertPasswordSaved(password). It holds the polling loop with its comment about state 3, the dismissal and waitFor(2), the synchronized server check, the AppState check and the record read. A small recordCount helper opens the store, reads getNumRecords and closes it again.

I considered splitting the method into separate tests for password, about and log out. The shared server store makes that fragile: a test that changes the demo password would break the login of any test that runs after it. Whatever stored password that user has when the first change starts is assumed by the rest of the flow, so the sequence stays one test. The second change also runs before the about and log out steps, and none of those assertions depend on which password is current. Log out still has to clear AppState.password to "", and it does not matter that the value it clears is now "newpass2".

For the retry after each refusal I keep the exact existing sequence: LEFT_SOFT, UP, UP, then type the correct old password and press LEFT_SOFT. The first round already shows that this returns to the old password field, so it should behave the same on the second. The polling loop waits on !password.equals(AppState.password). During the refused attempt AppState.password stays "newpass1", so the loop cannot finish early on the stale value. It waits for "newpass2" with the same limit of 100 sleeps of 100 ms.

Here is an example. Under the present lines the final state before the about step is: server "newpass1", AppState "newpass1", record 2 "newpass1". Nothing checks what "demo123" does once the change has happened. Under the new lines the state at that point is: server "newpass2", AppState "newpass2", record 2 "newpass2". Typing "demo123" in the old field has to produce message 198, and the record count has to equal the count read after the first change, so an appended record fails the test.

The javadoc of the test method describes its flow, so I extend it to mention the second change and its checks. Every existing assertion survives with the same values; the ones for the first change simply move into assertPasswordSaved. The only new library call is RecordStore.getNumRecords, from the class the file already imports, so no import changes.

The test should pin down four things. The old password stops working after a change. The new password works as the old one for the next change. The saved login is replaced rather than appended. The server, the session and the saved record agree after each change.

@@ -22,39 +22,68 @@
 		Phone.keys(Phone.FIRE);
 	}
 
+	/** Opens Change password and submits the old password with the new one typed twice. */
+	private static void changePassword(String oldPassword, String newPassword) throws Exception {
+		account(2);
+		Phone.waitFor(8);
+		Phone.type(oldPassword);
+		Phone.keys(Phone.DOWN);
+		Phone.type(newPassword);
+		Phone.keys(Phone.DOWN);
+		Phone.type(newPassword);
+		Phone.keys(Phone.LEFT_SOFT);
+	}
+
+	/** Waits for the accepted change, dismisses it and checks the server, the session and the store. */
+	private static void assertPasswordSaved(String password) throws Exception {
+		// The reply sets the password after it shows the message (state 3): wait for both.
+		for (int i = 0; i < 100 && !password.equals(AppState.password); i++)
+			Thread.sleep(100);
+		assertEquals(3, Phone.shown().state);
+		Phone.keys(Phone.LEFT_SOFT);
+		Phone.waitFor(2);
+		synchronized (PortalServer.store()) {
+			assertEquals(password, PortalServer.store().users.get("demo").password);
+		}
+		assertEquals(password, AppState.password);
+		RecordStore store = RecordStore.openRecordStore(UiResources.getString(3), false);
+		assertEquals(password, new String(store.getRecord(2)));
+		store.closeRecordStore();
+	}
+
+	private static int recordCount(String name) throws Exception {
+		RecordStore store = RecordStore.openRecordStore(name, false);
+		int count = store.getNumRecords();
+		store.closeRecordStore();
+		return count;
+	}
+
 	/**
-	 * Change password (the form refuses an old password that does not match), about and Back, log
+	 * Change password (the form refuses an old password that does not match), a second change that
+	 * refuses the now stale password and accepts the new one as the old (the saved login is replaced,
+	 * not appended), about and Back, log
 	 * out (both stores deleted, the session's login values cleared, the welcome screen), then Exit
 	 * on the login form ends the MIDlet.
 	 */
 	@Test
 	public void changePasswordAboutLogOutAndExit() throws Exception {
 		Phone.login();
-		account(2);
-		Phone.waitFor(8);
-		Phone.type("nope123");
-		Phone.keys(Phone.DOWN);
-		Phone.type("newpass1");
-		Phone.keys(Phone.DOWN);
-		Phone.type("newpass1");
-		Phone.keys(Phone.LEFT_SOFT);
+		changePassword("nope123", "newpass1");
 		assertEquals(UiResources.getString(198), Phone.message());
 		Phone.keys(Phone.LEFT_SOFT, Phone.UP, Phone.UP);
 		Phone.type("demo123");
 		Phone.keys(Phone.LEFT_SOFT);
-		// The reply sets the password after it shows the message (state 3): wait for both.
-		for (int i = 0; i < 100 && !"newpass1".equals(AppState.password); i++)
-			Thread.sleep(100);
-		assertEquals(3, Phone.shown().state);
+		assertPasswordSaved("newpass1");
+		int records = recordCount(UiResources.getString(3));
+
+		// The login password is stale now: only the new one passes as the old password.
+		changePassword("demo123", "newpass2");
+		assertEquals(UiResources.getString(198), Phone.message());
+		Phone.keys(Phone.LEFT_SOFT, Phone.UP, Phone.UP);
+		Phone.type("newpass1");
 		Phone.keys(Phone.LEFT_SOFT);
-		Phone.waitFor(2);
-		synchronized (PortalServer.store()) {
-			assertEquals("newpass1", PortalServer.store().users.get("demo").password);
-		}
-		assertEquals("newpass1", AppState.password);
-		RecordStore store = RecordStore.openRecordStore(UiResources.getString(3), false);
-		assertEquals("newpass1", new String(store.getRecord(2)));
-		store.closeRecordStore();
+		assertPasswordSaved("newpass2");
+		assertEquals(records, recordCount(UiResources.getString(3)));
 
 		account(4);
 		Phone.waitFor(25);
